The schedule limit preferences are parsed too strictly in one place and not strictly enough in another. A value such as " 45" or "60 " is treated as invalid because of the surrounding whitespace, so the built-in default is used instead of what the administrator set. A very large minimum recurrence, on the other hand, is accepted but overflows when converted to microseconds. The result can be a negative limit, which silently disables the minimum-recurrence check. Whitespace around a value should be ignored, and an oversized minimum recurrence should give the largest limit that can be represented.

Each method reads a preference string and treats it as missing when it is null or has length zero. Otherwise it hands the string straight to Long.parseLong. Any exception leads to the default, and so does a parsed value below 1. The recurrence method then returns min * 60 * 1000000 as microseconds. The retention method returns the count unchanged.

The first weakness is whitespace. Long.parseLong does not trim, so a preference stored as " 45" or "45 " throws NumberFormatException and quietly becomes the default of 30 minutes. A value with stray spaces is plainly a whole number as far as anyone editing a preference is concerned. Treating it as invalid contradicts the intent of the file's own header. The same applies to the retention preference: "100 " currently yields 50.

The second weakness is the conversion. The parse only rejects values below 1 and accepts anything up to Long.MAX_VALUE, but the multiplication by 60,000,000 can overflow long before that. For "200000000000" minutes the true product is 1.2e19. That is above Long.MAX_VALUE, and the result wraps to about -6.4e18. The dialog compares recur > 0 && recur < limits.getMinScheduleRecur(parent), and no positive recur is less than a negative number, so the check is silently disabled. The dialog also derives a display unit from the same value, and that would receive a negative time.

For whitespace, I trim the raw preference value before anything else and keep the existing null and empty checks. A blank string like "   " still ends in the default. Today it gets there through the parse failure, and after trimming it gets there through the empty check. I keep the preference reads themselves unchanged and only introduce a trimmed local next to each one. Both methods get the same treatment, because the retention method has the same parsing rule.

For overflow I have two choices. I could treat an oversized value as invalid and fall back to 30, as the code does for values below 1. Or I could clamp it to the largest minute count whose microsecond value still fits in a long. Falling back would turn an administrator's "as large as possible" into a small limit, which is the opposite of what they asked for. Clamping keeps the intent of a very large minimum. So I clamp to Long.MAX_VALUE divided by the microseconds in a minute, about 153.7 billion minutes. The check goes right before the conversion, so the parse-and-default logic above stays as it is. Values too large for a long at all still make Long.parseLong throw and fall back to the default, as they do today.

To keep the arithmetic in one place, I name the microseconds-per-minute factor as a constant and derive the clamp bound from it. Then the return expression and the bound cannot drift apart. The existing comment about the default 30 giving 1,800,000,000 stays true. The file header also needs updating, because it lists the fallback conditions and should now mention the ignored whitespace and the clamp.

Here are two examples. With the preference " 45", the current code returns 1,800,000,000 and the new code returns 45 * 60,000,000 = 2,700,000,000. With "200000000000", the current code returns a negative number near -6.4e18. The new code clamps to 153,722,867,280 minutes and returns 9,223,372,036,800,000,000, which is positive and just under Long.MAX_VALUE. Retention with "100 " goes from 50 to 100. Inputs that already worked, such as "30", "0", "-3", "abc" and "1.5", give exactly what they gave before.

A test should pin down these cases: leading and trailing whitespace on both preferences, a whitespace-only value falling back to the defaults, and a minute count just above the overflow bound producing a positive result equal to the clamp. It should also check that the exact bound itself converts without clamping. Callers need no changes. The method signatures and the meaning of the return values stay the same, and only inputs that were previously misread now give different results.

@@ -1,8 +1,10 @@
 /*
  * Supplies two schedule limits, a minimum recurrence interval and a maximum number of retained
  * snapshots. Each method reads its own preference and falls back to a built-in default when the
- * value is missing, empty, not a whole number, or below 1. The recurrence limit is returned in
- * microseconds and the retention limit as a plain count.
+ * value is missing, empty, not a whole number, or below 1. Whitespace around a preference value is
+ * ignored. The recurrence limit is returned in microseconds and the retention limit as a plain
+ * count; a recurrence too large to express in microseconds is clamped to the largest value that
+ * fits in a long.
  */
 package com.selrenor.scc.dialog;
 
@@ -15,11 +17,16 @@
 {
     private long MIN_SCHEDULE_RECUR = 30; // (minutes)
     private long MAX_SCHEDULE_RETAIN = 50; // number
+    private static final long MICROS_PER_MINUTE = 60L * 1000000L;
+    // Largest minute count whose microsecond value still fits in a long
+    private static final long MAX_SCHEDULE_RECUR_MINUTES = Long.MAX_VALUE / MICROS_PER_MINUTE;
     
     public long getMinScheduleRecur(Component owner)
     {
         // The minimum recurrence limit may be overridden through a preference
-        final String minRecurrence = PreferenceService.get().getPreferenceValue(CmcSchedulePreference.MINIMUM_MINUTES_FOR_SCHEDULE_RECURRENCE_KEY);
+        final String rawRecurrence = PreferenceService.get().getPreferenceValue(CmcSchedulePreference.MINIMUM_MINUTES_FOR_SCHEDULE_RECURRENCE_KEY);
+        // Surrounding whitespace would otherwise make Long.parseLong reject a valid number
+        final String minRecurrence = (rawRecurrence == null) ? null : rawRecurrence.trim();
         
         long min;
         if((minRecurrence == null) || (minRecurrence.length() <= 0))
@@ -46,15 +53,24 @@
             }
         }
         
+        // A minute count this large would overflow the conversion and yield a negative limit, so
+        // it is clamped to the largest value that can be represented.
+        if (min > MAX_SCHEDULE_RECUR_MINUTES)
+        {
+            min = MAX_SCHEDULE_RECUR_MINUTES;
+        }
+        
         // Converts minutes to microseconds, e.g. the default 30 gives 30 * 60 * 1,000,000 =
         // 1,800,000,000.
-        return min * 60 * 1000000; // (microseconds)
+        return min * MICROS_PER_MINUTE; // (microseconds)
     }
 
     public long getMaxScheduleRetain(Component owner)
     {
         // The maximum retention limit may be overridden through a preference
-        final String maxRetain = PreferenceService.get().getPreferenceValue(CmcSchedulePreference.MAXIMUM_SNAPSHOTS_FOR_SCHEDULE_RECURRENCE_KEY);
+        final String rawRetain = PreferenceService.get().getPreferenceValue(CmcSchedulePreference.MAXIMUM_SNAPSHOTS_FOR_SCHEDULE_RECURRENCE_KEY);
+        // Surrounding whitespace would otherwise make Long.parseLong reject a valid number
+        final String maxRetain = (rawRetain == null) ? null : rawRetain.trim();
         
         long max;
         if((maxRetain == null) || (maxRetain.length() <= 0))
